The incoming-call lock screen is not tied to the call it covers. If the caller hangs up, or the call is picked up some other way, the screen stays up full-screen with Back disabled. Priority-only Do Not Disturb also stays on until someone presses Cancel. A correct pattern drawn after the call has ended still tries to answer a call that no longer exists.

The screen should close by itself as soon as the call stops ringing. It should only try to answer a call that is still ringing. When a newer launch arrives, it should show that caller's details.

Today the activity's lifetime is decided only by the user. `onCreate` sets `isShow`, may switch the interruption filter to `INTERRUPTION_FILTER_PRIORITY`, and fills in the caller details. After that the screen closes in exactly two ways: Cancel calls `finish()`, or a matching pattern runs `callAnswer()` and then `finish()`. `onBackPressed` is empty on purpose. Nothing in the class looks at the telephony state after launch.

That becomes a real problem once the call it covers goes away. Take a call that rings for a few seconds and is then abandoned by the caller. The screen keeps showing that caller's name and number over the launcher or the lock screen. The user cannot go Back. The priority-only filter set in `onCreate` stays active, because `onDestroy` is the only place that restores `previousInterruptionFilter`. It all lasts until the user notices and presses Cancel.

The same happens when the call is answered without this screen, for example from a headset button or a heads-up notification. The lock then sits on top of a live call.

The pattern path has a related flaw. If the call ended a moment before the pattern is finished, the callback still goes through the hidden `ITelephony` reflection and calls `answerRingingCall()` with nothing ringing. At best that fails and is logged by `callAnswer`. Nothing good can come of it.

The source of truth here is the call state, so I want the activity to follow it. `TelephonyManager` is already used in `callAnswer` and `endCall`. A `PhoneStateListener` registered with `LISTEN_CALL_STATE` is the standard way to be told about changes. It is created on the main thread, so its callbacks arrive on the main looper, and touching views and calling `finish()` from them is safe. I register it at the end of `onCreate`, after `getData()`, so the number field already holds the intent's value. I unregister it with `LISTEN_NONE` in `onDestroy` so nothing holds on to a destroyed activity.

I considered polling `getCallState()` from `onResume`, next to `updateWindowFlags`. That only catches changes when the activity is resumed, which is exactly when it is already in front. It misses the case that matters, a hang-up while the user is looking at the screen.

The state handling is simple. `CALL_STATE_IDLE` means the caller hung up, or the call was rejected or missed. `CALL_STATE_OFFHOOK` means the call was picked up, by this screen or elsewhere. In both cases there is no ringing call left to cover, so the screen closes.

Closing goes through a small helper that checks `isFinishing()` first. After a correct pattern, `callAnswer()` runs and the screen is already finishing when OFFHOOK would arrive. In practice the listener is removed in `onDestroy`, but the guard keeps a late callback from calling `finish()` twice.

`CALL_STATE_RINGING` keeps the screen up. The callback's number is used to fill in `tvPhoneNumber`, but only when the intent brought no number. I do not want to overwrite a value the launcher chose, and the callback's number may be empty when the phone-state permission is missing.

A listener reports the current state immediately on registration, and I rely on that. Suppose the call stopped ringing between the broadcast that launched the screen and `onCreate`. The first callback is then IDLE and the screen closes at once, instead of covering a call that is gone.

I did think about waiting for a RINGING callback before honouring IDLE. That would leave the screen stuck until Cancel or a matching pattern in exactly that race, so I do not. Registration can in principle throw on restrictive builds. In that case I clear the listener and the screen keeps today's behaviour of waiting for Cancel or the pattern.

For the pattern callback, a match now answers only when `getCallState()` still says `CALL_STATE_RINGING`. I ask the telephony service directly rather than remember the last callback. It is the freshest answer and needs no extra field. If there is no `TelephonyManager`, or the query throws, I fall back to answering, so a device where the query misbehaves does not lose the ability to answer.

In every branch of a match the screen closes, the same as today. A failed answer still leaves the call ringing behind a closed screen, as the comment in `callAnswer` already says. The comment above the match also changes, since the call is now answered only if it is still ringing.

A new launch for a newer call should replace the shown caller rather than leave stale details. I add `onNewIntent`, which calls `setIntent` and re-runs `getData()`. Whether a second launch reaches this instance or creates a new one depends on the manifest's launch mode and the flags used by whatever starts the screen. That still has to be checked. With a normal launch the new method simply never runs, so it is harmless either way. Since `getData()` resets `phoneNumber` from the new intent, the RINGING fill-in logic applies again to the new call.

Two examples show the difference. Example one: the screen opens for a ringing call from a saved contact, and the caller gives up before any pattern is drawn. Today the state goes RINGING to IDLE unnoticed, and the screen and the priority filter stay until Cancel. With the listener, the IDLE callback finishes the activity, `onDestroy` restores `previousInterruptionFilter`, and `isShow` becomes false.

Example two: the user draws the correct pattern half a second after the caller hung up. Today `callAnswer()` still reflects into `ITelephony` and calls `answerRingingCall()` on an idle line. Now `getCallState()` returns IDLE, so only the close happens. Normally the IDLE callback would already have closed the screen, so this guard covers the narrow window where the pattern callback runs first.

Nothing else changes. The extras the screen reads and `callAnswer`/`endCall` stay the same, `isShow` still spans `onCreate` to `onDestroy`, and Cancel still only finishes. The class Javadoc and the `onBackPressed` Javadoc now claim too little, so I update both to mention that the screen also closes when the call stops ringing or is picked up elsewhere.

A test on a device or emulator should pin down four things. The activity finishes and the interruption filter is restored after a simulated hang-up. It finishes when the call goes off-hook through another path. A matching pattern on an idle line closes without answering. A matching pattern on a ringing call still answers and closes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Covers an incoming call; the call is answered only after the stored lock pattern is drawn.
- * Cancel or a wrong pattern leaves the call ringing.
+ * Cancel or a wrong pattern leaves the call ringing. The screen closes by itself as soon as the
+ * call stops ringing, whether the caller hung up or the call was picked up elsewhere.
  */
 public class IncomingCallLockActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -46,6 +48,12 @@
      * replaced.
      */
     int previousInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    /**
+     * Follows the phone's call state so the screen never outlives the call it covers. Stays null
+     * if the listener could not be registered.
+     */
+    TelephonyManager telephonyManager;
+    PhoneStateListener callStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
         myPassword = MySetting.getPassWord(this);
         initView();
         getData();
+        startWatchingCallState();
     }
 
     private void initView() {
@@ -91,10 +100,12 @@
             @Override
             public void onFinish(String password) {
                 // The drawn pattern string is compared with the stored password; on a match the
-                // call is answered before the screen closes.
+                // call is answered before the screen closes, but only if it is still ringing.
                 if(myPassword.equals(password)){
-                    callAnswer();
-                    finish();
+                    if (isCallStillRinging()) {
+                        callAnswer();
+                    }
+                    closeScreen();
                 } else {
                     Toast.makeText(IncomingCallLockActivity.this, R.string.login_app_pass_incorrect, Toast.LENGTH_SHORT).show();
                 }
@@ -113,6 +124,17 @@
 
     }
 
+    /**
+     * A new launch while this screen is up belongs to the newest ringing call, so its caller
+     * details replace the ones shown.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         int idView = v.getId();
@@ -122,6 +144,79 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Registers for call state changes. The listener is told the current state right away, so a
+     * call that stopped ringing before this screen came up closes it at once.
+     */
+    private void startWatchingCallState() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                onCallStateChange(state, incomingNumber);
+            }
+        };
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            // Without the listener the screen waits for Cancel or the pattern as before.
+            Log.d("incoming_call", "listen fail: " + e.getMessage());
+            callStateListener = null;
+        }
+    }
+
+    private void stopWatchingCallState() {
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
+    }
+
+    private void onCallStateChange(int state, String incomingNumber) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                // Fill in the number only if the launching intent did not carry one.
+                if ((phoneNumber == null || phoneNumber.isEmpty())
+                        && incomingNumber != null && !incomingNumber.isEmpty()) {
+                    phoneNumber = incomingNumber;
+                    tvPhoneNumber.setText(phoneNumber);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // The call was picked up, by this screen or elsewhere; nothing is left to cover.
+            case TelephonyManager.CALL_STATE_IDLE:
+                // The caller hung up, or the call was rejected or missed.
+                closeScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the telephony service directly; if it cannot tell, the call is treated as ringing so
+     * a correct pattern still answers.
+     */
+    private boolean isCallStillRinging() {
+        if (telephonyManager == null) {
+            return true;
+        }
+        try {
+            return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -187,7 +282,8 @@
     }
 
     /**
-     * Back does nothing; Cancel or a correct pattern are the only in-screen ways to close.
+     * Back does nothing; Cancel or a correct pattern are the only in-screen ways to close. The
+     * screen also closes by itself once the call ends or is picked up elsewhere.
      */
     @Override
     public void onBackPressed() {
@@ -198,6 +294,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isShow = false;
+        stopWatchingCallState();
         if (previousInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).setInterruptionFilter(previousInterruptionFilter);
         }
